When the user switches topics quickly, or searches while a load is still pending, the reply of an older request can arrive last and overwrite the list for the current selection. Only the most recent load should reach the view, including its failure toast.

Every request goes through `load`, which subscribes to `dataManager.reply` and hands the result to the view. The only guard is `isViewAttached()`. Nothing ties a reply to the request the user is waiting for. `loadPackages` and `loadPackagesByTopic` even use the same path. When several requests are in flight, whichever reply arrives last wins, whatever order they were issued in.

For example, the user taps topic A, which starts the first load, and then topic B, which starts the second. If B's reply comes first, `showPackages` shows B's list. Then A's reply arrives and replaces it with A's packages while tab B is still selected. The same happens with a slow topic load followed by a search: `showPackages` can wipe what `appendPackages` just put up. A failed stale request can also show "加载失败，请重试" over a list that loaded fine.

I want to number each load and let only the newest one through. The presenter keeps an int with the number of the latest request. `load` takes the next number when it subscribes. Both the success and error handlers return early when their number no longer matches. With this, A's reply carries 1 while the latest is 2, so it is dropped and B's list stays. A single stored number fits better than unsubscribing earlier work. `addToSubscriptions` probably owns the lifetime of those subscriptions, and cancelling through it would touch more than this class needs.

A plain int is enough. `load` is called from the activity on the main thread, and the callbacks touch the view, so they probably run there too. Search results are still appended as before. The empty-list fallback to `recommend` is unchanged. The rule only decides whether a reply is used at all. The javadoc on `load` has to mention the new rule alongside the detached-view one. A test should fire two loads, complete them in reverse order, and check that only the second reaches the view. It should also check that an error from the first produces no toast.

@@ -27,6 +27,10 @@
 public class RecommendPackagePresenter extends BasePresenter<RecommendPackageView> {
     private static final String PATH_PACKAGES = "app/distribution/recommendPackages";
     private final DataManager dataManager;
+    /**
+     * Number of the most recent load; replies of older loads are dropped.
+     */
+    private int latestRequest;
 
     @Inject
     public RecommendPackagePresenter(DataManager dataManager) {
@@ -80,12 +84,13 @@
 
     /**
      * Shared reply handler. A code other than "0" shows msg, a failed request shows a fixed toast,
-     * and nothing reaches the view after it is detached.
+     * and nothing reaches the view after it is detached or once a newer load has started.
      */
     private void load(String path, Map<String, String> params, boolean search) {
+        final int request = ++latestRequest;
         addToSubscriptions(dataManager.reply(path, params)
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || request != latestRequest) {
                         return;
                     }
                     if (!JsonLists.ok(json)) {
@@ -102,7 +107,7 @@
                         getMvpView().showPackages(packages);
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && request == latestRequest) {
                         getMvpView().showToast("加载失败，请重试");
                     }
                 }));
